The author part of the article detail screen assumes complete author data. An article without authors crashes the thumbnail and its divider. An empty thumbnail URL still produces a placeholder image, but no divider. The byline prints a lone "by" when there are no names, prints stray separators around blank names, and leaves an empty row for a blank quality. Missing author details should simply be left out, with the remaining rows moving up and no gap, so that such articles still display cleanly. Bylines with complete data must look the same as today.

The author area is built from several composables that disagree about what incomplete data means. AuthorThumbnail and AuthorThumbnailDivider both evaluate article.authors[0] before any check, so an article with an empty authors collection throws during composition. FormatAuthor guards the same read with isNotEmpty(), which shows that an article without authors is already considered possible. I want one rule for all three: absent or blank author details produce no output.

The two thumbnail functions also differ on an empty URL. AuthorThumbnail only filters null, so an empty string goes to the image loader and, as the existing comment says, ends on the error placeholder. AuthorThumbnailDivider uses isNullOrEmpty() and hides itself for that same value. The result is a placeholder with no divider beside it, which looks like an accident rather than a decision.

For both I read the URL through authors.firstOrNull()?.thumbnailUrl and test it with isNullOrBlank(). An empty collection then gives null, and null, empty and whitespace-only URLs all take the same path. This does change something visible: an article whose first author has an empty URL loses the placeholder it gets today. I accept that, because there is no image to wait for, and the divider already treats the empty URL as no thumbnail.

A URL that is present but fails to load is a different case. It still passes the check and still goes into the request, so the placeholder for a failed load keeps its purpose. I also considered showing a placeholder for an article with no authors at all, but an avatar frame for nobody would sit next to a byline that names nobody, so leaving it out is more consistent.

The byline has its own problems, starting with the names. The separator is chosen from names.size, and joinToString then runs over every entry, including blank ones. With names equal to ["A", "", "B"], the size is 3, so the separator is a comma and a space, and the text becomes "A, , B". The blank entry causes two faults: it leaves an empty slot and it switches the separator away from the localized "and".

Filtering blank names before choosing the separator fixes both faults together. For ["A", "", "B"] the filtered list has two entries, the size test is false, and an English locale gives "A and B". Filtering only inside the join would still count three entries and would give "A, B". For that reason the separator and the join must both work from the same filtered list. The names that remain are not trimmed or changed in any other way.

With an empty list, the present code still emits the "by" text and then an empty red text after it. The reader sees a preposition with nothing following it. A list containing only a single blank name gives practically the same picture. The correct output is no first row at all, so both Text calls belong under one condition, namely that at least one visible name exists. The two texts only make sense as a pair, so I do not want separate conditions for them.

Leaving out the first row has a consequence for the layout. The quality row links its top to byRef.bottom, and the destination, the divider and the date fall back to byRef.bottom when there is no quality. If the "by" text is not emitted, those constraints point to a reference that has no composable behind it. I do not want to depend on how ConstraintLayout resolves that, so every row that could follow the names needs a valid fallback.

The fallback is the top of the parent. I compute namesBottom once, as byRef.bottom when there are names and as null otherwise, and each dependent constraint uses namesBottom ?: parent.top. The parent reference comes from the constrainAs block, so the elvis expression has to sit inside each block. The repeated part stays short, and the existing preference for qualityRef.bottom when hasQuality is true is unchanged for the later rows.

A tempting alternative is a single mutable reference to the last emitted row, updated as each row is added. That is risky here, because constrainAs blocks are probably run after the content has been composed. The quality block would then read the final value of that variable and could link the quality text to itself. An immutable anchor for the names row, together with the existing hasQuality flag, avoids that problem. Another option is to keep the "by" text with an empty string, but an empty Text still occupies a line of height, so the gap would remain.

That same line height is why a blank quality matters. The present test is quality != null, so an empty string sets hasQuality and emits a Text with nothing in it. The destination and the date then move below an invisible row. Using isNullOrBlank() keeps hasQuality false, so those rows anchor to the names instead. The local quality value is still smart-cast to non-null inside the branch, so the Text call needs no other change.

Take an article with no authors, an empty names list and no special flags. Today the thumbnail throws, and even if only the byline were used, it would show "by" with the destination and date beneath it. With the new behaviour the thumbnail and the divider emit nothing, and the destination, vertical divider and date form the only row, at the top of the layout. For an embedded or secondary article, which has no destination, the vertical divider and the date start that row at the parent's left edge.

Complete data goes through the same anchors as before. With names ["A", "B"] and a real quality text, the filter keeps both names, the separator is still the localized "and", namesBottom equals byRef.bottom, and the later rows still hang from qualityRef.bottom. Function names, parameters and defaults do not change either, so callers should compile as they are. Several comments describe the old assumptions, such as the one that says the first author is required, and they have to be corrected along with the behaviour.

Tests should pin down the combinations rather than only the crash. Compose tests can render both thumbnail functions with an empty authors collection and with an empty URL, and assert that no node appears. For the byline, the useful cases are no names, only blank names, one blank name between two real ones, and a blank quality. The position checks matter most: the date's top should equal the layout's top when names and quality are both missing, and should sit directly under the names when only the quality is blank.

@@ -123,8 +123,8 @@
 }
 
 /**
- * Expects at least one author, because authors[0] is read before any check; only that first
- * author's thumbnail is used, and nothing is emitted when its URL is null.
+ * Only the first author's thumbnail is used; nothing is emitted when the article has no authors or
+ * when that author's thumbnail URL is null or blank.
  */
 @Composable
 fun AuthorThumbnail(
@@ -132,10 +132,10 @@
     modifier: Modifier,
     cookie: String? = null
 ) {
-    val thumbnailUrl = article.authors[0].thumbnailUrl
-    // Only null is filtered here; an empty URL still reaches the loader and ends on the error
-    // placeholder, while AuthorThumbnailDivider hides its divider for that same empty URL.
-    if (thumbnailUrl != null) {
+    val thumbnailUrl = article.authors.firstOrNull()?.thumbnailUrl
+    // AuthorThumbnailDivider applies the same check, so the image and its divider are always
+    // emitted or left out for the same articles.
+    if (!thumbnailUrl.isNullOrBlank()) {
         val activity = LocalActivity.current
         // Takes the user agent from BaseActivity when the hosting activity is one, otherwise falls
         // back to the string resource as it stands.
@@ -170,8 +170,8 @@
 }
 
 /**
- * Shares AuthorThumbnail's need for a first author; the divider appears only for a non-null,
- * non-empty thumbnail URL.
+ * Follows AuthorThumbnail: the divider appears only when there is a first author whose thumbnail
+ * URL is neither null nor blank.
  */
 @Composable
 fun AuthorThumbnailDivider(
@@ -179,8 +179,8 @@
     color: Color,
     modifier: Modifier
 ) {
-    val thumbnailUrl = article.authors[0].thumbnailUrl
-    if (!thumbnailUrl.isNullOrEmpty()) {
+    val thumbnailUrl = article.authors.firstOrNull()?.thumbnailUrl
+    if (!thumbnailUrl.isNullOrBlank()) {
         VerticalDivider(
             modifier = modifier,
             color = color
@@ -216,7 +216,8 @@
 /**
  * Lays out the byline: "by" with the red, underlined, uppercased names on the first row, then the
  * optional first-author quality, then the optional destination name, with a divider and the date
- * on the last row.
+ * on the last row. Blank names are ignored; without any other name the first row is left out, and
+ * the rows below move up to take its place.
  */
 @Composable
 fun FormatAuthor(
@@ -235,50 +236,57 @@
         val (byRef, authorNamesRef, qualityRef, headRef, dateRef, verticalDividerRef) = createRefs()
 
         val by = stringResource(id = R.string.articleDetail_author_by) + " "
+        // Blank names are dropped first, so they neither leave an empty slot nor count towards the
+        // separator: ["A","","B"] gives "A and B".
+        val visibleNames = names.filter { it.isNotBlank() }
+        val hasNames = visibleNames.isNotEmpty()
+        // Null when the names row is left out; the rows below then start at the parent's top.
+        val namesBottom = if (hasNames) byRef.bottom else null
         // More than two names are joined with commas, two or fewer with the localized "and":
-        // ["A","B"] gives "A and B", ["A","B","C"] gives "A, B, C", and an empty list leaves only
-        // "by".
-        val separator = if (names.size > 2)
+        // ["A","B"] gives "A and B", ["A","B","C"] gives "A, B, C".
+        val separator = if (visibleNames.size > 2)
             ", "
         else
             " " + stringResource(id = R.string.articleDetail_author_and) + " "
-        val authorNames = names.joinToString(separator)
-
-        Text(
-            text = by,
-            modifier = Modifier.constrainAs(byRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
-            color = grey8D,
-            fontSize = textDimen.fs_10,
-            fontWeight = FontWeight.Bold,
-        )
-
-        // Locale.ROOT keeps the uppercasing independent of the device language.
-        Text(
-            text = authorNames.uppercase(Locale.ROOT),
-            modifier = Modifier.constrainAs(authorNamesRef) {
-                start.linkTo(byRef.end)
-                top.linkTo(byRef.top)
-            },
-            color = redSI,
-            fontSize = textDimen.fs_10,
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline,
-        )
-
-        // Unlike the thumbnail functions, this read of the first author is guarded, so an article
-        // with no authors just skips the quality row.
+        val authorNames = visibleNames.joinToString(separator)
+
+        if (hasNames) {
+            Text(
+                text = by,
+                modifier = Modifier.constrainAs(byRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                },
+                color = grey8D,
+                fontSize = textDimen.fs_10,
+                fontWeight = FontWeight.Bold,
+            )
+
+            // Locale.ROOT keeps the uppercasing independent of the device language.
+            Text(
+                text = authorNames.uppercase(Locale.ROOT),
+                modifier = Modifier.constrainAs(authorNamesRef) {
+                    start.linkTo(byRef.end)
+                    top.linkTo(byRef.top)
+                },
+                color = redSI,
+                fontSize = textDimen.fs_10,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+
+        // An article with no authors skips the quality row, and so does a blank quality, which
+        // would otherwise take up an empty line.
         if (article.authors.isNotEmpty()) {
             val quality = article.authors[0].quality
-            if (quality != null) {
+            if (!quality.isNullOrBlank()) {
                 hasQuality = true
                 Text(
                     text = quality,
                     modifier = Modifier.constrainAs(qualityRef) {
                         start.linkTo(parent.start)
-                        top.linkTo(byRef.bottom)
+                        top.linkTo(namesBottom ?: parent.top)
                     },
                     color = grey8D,
                     fontSize = textDimen.fs_10,
@@ -294,18 +302,19 @@
                 text = article.mainDestinationName,
                 modifier = Modifier.constrainAs(headRef) {
                     start.linkTo(parent.start)
-                    top.linkTo(if (hasQuality) qualityRef.bottom else byRef.bottom)
+                    top.linkTo(if (hasQuality) qualityRef.bottom else namesBottom ?: parent.top)
                 },
                 color = grey8D,
                 fontSize = textDimen.fs_10,
                 fontWeight = FontWeight.Bold
             )
         }
-        // Divider and date share one top anchor, below quality when present, else below the "by"
-        // row; with both quality and destination the last row reads destination, divider, date.
+        // Divider and date share one top anchor: below quality when present, else below the "by"
+        // row, else at the parent's top; with both quality and destination the last row reads
+        // destination, divider, date.
         VerticalDivider(
             modifier = Modifier.constrainAs(verticalDividerRef) {
-                top.linkTo(if (hasQuality) qualityRef.bottom else byRef.bottom)
+                top.linkTo(if (hasQuality) qualityRef.bottom else namesBottom ?: parent.top)
                 start.linkTo(if (hasHead) headRef.end else parent.start)
             },
             color = greyDA
@@ -313,7 +322,7 @@
         AuthorDateComposable(
             article = article,
             modifier = Modifier.constrainAs(dateRef) {
-                top.linkTo(if (hasQuality) qualityRef.bottom else byRef.bottom)
+                top.linkTo(if (hasQuality) qualityRef.bottom else namesBottom ?: parent.top)
                 start.linkTo(verticalDividerRef.end)
             }
         )
